The permission dialog binding offers a second set of names for the title, the first content line and the allow button, but not for the cancel button or the second content line. A screen that fills the dialog through those names has to mix naming styles. It also has no simple way to drop the second content line, so a one-message dialog keeps whatever text the layout puts there. Callers should be able to:
- reach every text view under the second naming set;
- fill all the texts in one call;
- have an absent second line disappear instead of showing stale text.

Today the constructor hands txtAllow, txtCancel, txtContent1 and txtTitle to BaseCancelDialogBinding and keeps txtContent2, accept and image itself. It then stores three of those objects a second time: tvTitle is txtTitle, tvContent is txtContent1 and btnAllow is txtAllow. The comment beside those assignments says outright that txtCancel and txtContent2 have no second name. The block of public fields carries the remark that these are the names the saved-pictures screen sets the dialog's texts through. So that screen, or any other caller using that style, can set the title, the first line and the allow label by the short names. For the cancel label and the second line it has to fall back to the txt names, and for the cancel label that is probably the superclass field.

The second gap is the second content line itself. Nothing here touches txtContent2 after storing it. A caller that wants a dialog with a single message must remember to hide that view by hand, or the dialog shows whatever text the layout gives it. Every screen that opens this dialog would need the same few lines.

I want to complete the alias set rather than rename anything. tvContent2 will point at the txtContent2 object and btnCancel at the txtCancel object, both assigned in the constructor next to the existing three. Nothing that exists is renamed or retyped. The inflate and bind methods stay as they are, and CancelDialogBinding keeps extending the class with the same constructor signature, so its super call still compiles. If that subclass declared fields with the same new names they would only hide these, but it probably does not.

On top of the aliases I add two public methods. setSecondContent shows text on the second line and makes it VISIBLE. When given null or an empty sequence, it sets the line to View.GONE so nothing stale sits under the first message. View is already imported, so no import is needed. setTexts takes title, content, second content, allow and cancel, in the order they appear top to bottom in the dialog. For title, content, allow and cancel a null argument means "leave this view alone", which lets a caller change only the labels it cares about. The second content goes through setSecondContent, so null there hides the line instead of leaving it. I document that difference on the method, because it is the whole point of that argument: a single-message dialog passes null and the extra line goes away. A small private static helper does the null check before setText, so the four similar calls stay one line each.

I considered leaving setTexts out, since five CharSequence parameters invite the same swap mistake the constructor's javadoc warns about for the five TextView arguments. But the order here follows what the user sees, not the superclass constructor's allow-first order. It also gives screens one obvious place to fill the dialog, and setSecondContent stays available on its own for callers that only need that part. I also considered having the second line hide automatically whenever its text is empty, through a text watcher. That would act behind the caller's back and add listener state to a binding, while an explicit method keeps the behaviour easy to read.

Two comments become false and need mending. The file header says three of the superclass's views are stored again under a second set of names. Now all four superclass text views and txtContent2 have a second name, and the header should also mention the text helpers. The constructor comment's claim that txtCancel and txtContent2 have no second name has to go, and the new mapping is spelled out in its place. The constructor javadoc about swapped TextView arguments stays true, since a swap would now mislead two aliases more.

Here is what a call does. setTexts("Allow storage", "Needed to save pictures", null, null, "Later") sets the title and first line, hides the second line with GONE, leaves the allow label as the layout has it and sets the cancel label to "Later". Today the same result takes two alias setText calls, a setText on the superclass's txtCancel, and a manual setVisibility on txtContent2. setSecondContent("") hides the line. A later setSecondContent("You can change this in settings") puts the text back and makes the line VISIBLE again, so a reused binding does not stay stuck in the hidden state.

Edge cases are few. An empty string for the title or a label is not null, so it is applied and clears that view's text. Only the second line treats empty as "hide". Calling setTexts with all nulls leaves every view as it was except the second line, which goes GONE. I state that consistently in the javadoc. accept and image are not text a caller fills here, so they get no alias and are not touched by either method.

A test should inflate the binding and pin down several things:
- tvContent2 and btnCancel are the very objects stored as txtContent2 and txtCancel.
- Null arguments to setTexts leave the existing texts in place.
- null and "" for the second content both give GONE.
- Non-empty text gives that text with VISIBLE, including after an earlier hide.
- The existing three aliases still point where they did.

@@ -1,6 +1,7 @@
 /*
  * Binds dialog_permission: four text views go to BaseCancelDialogBinding, three more are kept
- * here, and three of the superclass's views are stored again under a second set of names. The
+ * here, and all five text views are stored again under a second set of names, next to helpers
+ * that fill the dialog's texts in one call. The
  * inflate and bind methods route through ViewDataBinding for that layout id, and the library
  * supplies the views through the protected constructor.
  */
@@ -31,7 +32,9 @@
     // The names the saved-pictures screen sets the dialog's texts through.
     public final android.widget.TextView tvTitle;
     public final android.widget.TextView tvContent;
+    public final android.widget.TextView tvContent2;
     public final android.widget.TextView btnAllow;
+    public final android.widget.TextView btnCancel;
 
     /**
      * txtAllow, txtCancel, txtContent1, txtTitle and txtContent2 are all TextView, so swapping any
@@ -50,12 +53,48 @@
         this.txtContent2 = txtContent2;
         this.accept = accept;
         this.image = image;
-        // tvTitle, tvContent and btnAllow receive the same objects passed to the superclass as
-        // txtTitle, txtContent1 and txtAllow, so a change made through either name shows on the
-        // same view, while txtCancel and txtContent2 have no second name.
+        // tvTitle, tvContent, btnAllow and btnCancel receive the same objects passed to the
+        // superclass as txtTitle, txtContent1, txtAllow and txtCancel, and tvContent2 the same
+        // object stored as txtContent2, so a change made through either name shows on the same
+        // view.
         this.tvTitle = txtTitle;
         this.tvContent = txtContent1;
+        this.tvContent2 = txtContent2;
         this.btnAllow = txtAllow;
+        this.btnCancel = txtCancel;
+    }
+
+    /**
+     * Sets the dialog's texts in on-screen order. A null title, content, allow or cancel leaves
+     * that view as the layout or an earlier call left it; secondContent goes through
+     * setSecondContent, so null or empty hides the second content line.
+     */
+    public void setTexts(CharSequence title, CharSequence content, CharSequence secondContent,
+            CharSequence allow, CharSequence cancel) {
+        setIfPresent(tvTitle, title);
+        setIfPresent(tvContent, content);
+        setSecondContent(secondContent);
+        setIfPresent(btnAllow, allow);
+        setIfPresent(btnCancel, cancel);
+    }
+
+    /**
+     * Shows text on the second content line with View.VISIBLE, or hides the line with View.GONE
+     * when text is null or empty, so a one-message dialog keeps no layout text under the first line.
+     */
+    public void setSecondContent(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            tvContent2.setVisibility(View.GONE);
+        } else {
+            tvContent2.setText(text);
+            tvContent2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setIfPresent(android.widget.TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public static PermissionDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
